School lookup can filter by region code or by school name, but never by both. A user who has already picked a district and then types part of a school's name gets every match in the country, not the schools in that district. Since the org list query already understands region, type and name, the app should be able to ask for schools in one region whose name matches a keyword, in a single request. The existing region-only and name-only lookups must keep working exactly as they do now.

The interface has two declarations for the same relative path, relations/org/getOrgList. getSchoolByAreaCode sends regionCode and type. getSchoolBySearch sends type and organizationName. Both use the same result type, GetSchoolResult. So the server endpoint already takes all three parameters. No single method sends region and name together, so a name search cannot be narrowed to one region.

The callers show the gap. The search presenter calls getSchoolBySearch(areaCode, name), so a value it calls areaCode goes into the type slot. Probably the screen has a region in hand when the user searches and has nowhere proper to put it. I will not touch that presenter here. The interface just needs to offer a method the search flow can switch to.

I see three ways to do this. Changing getSchoolBySearch to take a region code would break that presenter's two-argument call, and adding a parameter to getSchoolByAreaCode would break the two-argument call in GetSchoolByCodePresenterImpl. A QueryMap variant, like the FieldMap form of loginByPwd2, would let callers misspell keys, which is the weakness that method's own comment warns about. A third declaration with named, typed queries on the same path keeps both existing signatures untouched and makes the combined query explicit. I will call it getSchoolByAreaCodeAndName and place it right after getSchoolByAreaCode so the school lookups sit together. It takes Integer regionCode, String type and String name, matching the parameter types the two existing methods already use for these keys.

Retrofit adds query parameters in declaration order and leaves out any whose argument is null. With regionCode 330106, type "1" and name "实验", the present getSchoolByAreaCode sends regionCode=330106&type=1 and has no way to carry the name. The present getSchoolBySearch sends type=1&organizationName= followed by the percent-encoded keyword, with no region. The new method sends regionCode=330106&type=1&organizationName= followed by the same encoded keyword. With a null name it sends regionCode=330106&type=1, the same request getSchoolByAreaCode builds. With a null regionCode it sends type=1&organizationName=…, the same request getSchoolBySearch builds. With both null only type goes out. I will state the null behaviour in the new javadoc, because callers can lean on it to use one method for every combination.

The comments need to follow the change. The file header lists "school, grade and class lookups". I will reword that to say schools can be looked up by region, by name or by both. getSchoolByAreaCode's javadoc will point to the combined method for searching by name inside a region. getSchoolBySearch's comment says it filters by name "instead of region code". That stays true, but I will add that the new method is the one to use when a region should narrow the search. The new javadoc follows the Chinese style of its neighbour, with aligned @param tags.

Which Retrofit instance creates the proxy still has to be chosen per endpoint, as the header says. This query is read-only and sits beside the other school lookups, so callers should probably use the same instance the school presenters use today. Nothing in the interface enforces that, and the new javadoc will not claim more than the annotations show.

Nothing else changes. The existing methods keep their paths, annotations and parameter order, so every current call compiles and sends the same request. No body is involved, so the Gson converter matters only for parsing the response, which is the same GetSchoolResult.

A test should drive the proxy against a mock web server and check the recorded request path and query string. Cases: all three arguments present, in the order regionCode, type, organizationName; a null name leaving out organizationName; a null regionCode leaving out regionCode; a non-ASCII name arriving percent-encoded and decoding back to the original keyword. A further check that getSchoolByAreaCode and getSchoolBySearch still produce their current query strings would show the existing lookups are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit HTTP endpoints for the login and registration flow: school, grade and
- * class lookups, mobile verification codes, login by code or password, linking student records,
+ * Declares the Retrofit HTTP endpoints for the login and registration flow: school lookups by
+ * region, by name or by both, grade and class lookups, mobile verification codes, login by code
+ * or password, linking student records,
  * password setup and mobile changes. The paths are relative, so they resolve against the base URL
  * of whichever Retrofit instance creates the proxy, normally one of the two built by
  * RetrofitManager. That instance's Gson converter maps the JSON bodies and results. The caller's
@@ -47,6 +48,7 @@
 public interface Api {
     /**
      * 根据区域编码获得学校数据
+     * 如需在区域内按学校名称检索，请使用 {@link #getSchoolByAreaCodeAndName}
      *
      * @param regionCode 区域编码
      * @param type       查询学校类型
@@ -55,6 +57,22 @@
     @GET("relations/org/getOrgList")
     Call<GetSchoolResult> getSchoolByAreaCode(@Query("regionCode") Integer regionCode, @Query
             ("type") String type);
+
+    /**
+     * 根据区域编码和学校名称共同查询学校数据
+     * 参数按 regionCode、type、organizationName 的顺序拼接到查询串中；
+     * 值为 null 的参数不会被发送，因此 name 为 null 时与 getSchoolByAreaCode 的请求相同，
+     * regionCode 为 null 时与 getSchoolBySearch 的请求相同
+     *
+     * @param regionCode 区域编码，为 null 时不按区域过滤
+     * @param type       查询学校类型
+     * @param name       学校名称关键字，为 null 时不按名称过滤
+     * @return 查询结果
+     */
+    @GET("relations/org/getOrgList")
+    Call<GetSchoolResult> getSchoolByAreaCodeAndName(@Query("regionCode") Integer regionCode,
+                                                     @Query("type") String type,
+                                                     @Query("organizationName") String name);
 
     /**
      * 获取验证码
@@ -169,7 +187,8 @@
     /**
      * Uses the same getOrgList path as getSchoolByAreaCode but filters by organisation name
      * instead of region code; Retrofit leaves out a query parameter whose argument is null, so a
-     * null name sends only type.
+     * null name sends only type. To narrow a name search to one region, use
+     * getSchoolByAreaCodeAndName, which sends regionCode, type and organizationName together.
      */
     @GET("relations/org/getOrgList")
     Call<GetSchoolResult> getSchoolBySearch(@Query("type") String type, @Query
